The seal detail record keeps its deleted mark, approval right and custodian-change right as text, and its button group as a bare list that may be null. A screen that wants to know what the user may do with a seal has to know which text means yes and walk the buttons itself, comparing types by hand. The record should answer these questions directly: is the seal deleted, may the user approve, may the user change the custodian, which button belongs to a given type, and which of the types a screen supports are offered. Existing accessors and the parceled form must stay as they are.

The record hands out its flags exactly as they arrive. getDeleted, getIs_approval and getIs_change each return a string, and the class comment says openly that callers compare text such as "1" or "0". That makes the meaning of the text the business of every screen, although the record is the place where the meaning belongs.

The cost shows in how the program uses it. The seal detail screen compares getDeleted with a yes constant from an application-wide configuration class, and it also pulls the whole button list into a local variable. Each further screen that cares about the same facts has to repeat the comparison, pick the right constant and remember that the value can be null. A slip such as comparing with "true" compiles and simply never matches.

The button group has the same problem in a heavier form. The stored list is all the record offers, so finding out whether a function is available means a null check, a loop and a string comparison on the function type. A TypeList entry only exposes its type and title, so the comparison itself also lands with the caller.

I want the record to answer the questions a screen really has. Three of them are yes or no: hasDeletedMark, hasApprovalAuthority and hasChangeAuthority. Two more cover a single button, findSealButton and hasSealButton, and selectSealButtons covers a screen that knows several function types and wants those that are offered.

For the three flags I compare against one private constant, FLAG_YES, holding "1". With the constant on the left of equals, a null flag gives false without a separate check. Anything that is not exactly "1" counts as no, which is the safe reading for a permission: an unexpected value must not open an action. I keep the constant inside the class because the meaning of these three fields is a matter for this record, and I do not want an entity to depend on a configuration class for it.

Turning the fields themselves into booleans looks tidier, but it breaks callers that read the strings today, and it probably breaks the mapping from the server's answer as well. Changing what the existing getters return has the same fault. So the strings, their getters and their setters stay, and the new methods only read beside them.

The names deserve a word. The obvious choice for a boolean is an "is" prefix, but some JSON mappers treat public methods starting with "get" or "is" as properties. Whether this entity is ever serialized that way still has to be checked, so I use "has", "find" and "select", which do not follow that pattern. The constant is static, so it is no part of an instance and there is nothing new to parcel.

Take a record whose is_approval is "1". Today getIs_approval returns "1" and the screen must know that this text means yes; afterwards hasApprovalAuthority returns true while getIs_approval still returns "1". With null, the getter still returns null and the new question gives false. With "0", an empty string or "true" the answer is also false, since equals needs the exact text.

For buttons, take a list holding types "2", "5" and "7" in that order. Today a screen gets all three and filters them itself. With the new lookups, findSealButton("5") returns the second entry, the same object that is in the list, and hasSealButton("9") returns false. Asking selectSealButtons for "7" and "2" returns the entries for "2" and "7", because the order follows the stored list and not the request. I prefer that, since the order of the group is probably chosen where the record is produced.

Null needs care in several spots. A null button list gives null from findSealButton, false from hasSealButton and an empty list from selectSealButtons, so a loop over the selection needs no check. A null element in the list is passed over. An entry without a function type never matches, not even when the caller asks for null, because two missing types do not mean the same function. In the selection I also test the type before calling contains, as some collections throw when asked about null. The collection argument itself must not be null, and the method comment says so.

If two entries carry the same type, findSealButton returns the first, while selectSealButtons returns both. I do not remove duplicates, because nothing here says that they are wrong and dropping an entry silently hides data. The selection is always a fresh list, so a screen can add or remove entries without touching the record; the entries inside it are still the shared objects, and a changed title shows in the record too.

I keep the questions independent of one another. hasSealButton does not look at the deleted mark, and hasChangeAuthority does not look at the button group. It is tempting to fold them into one answer about whether a change is allowed, but that is a rule which would have to be agreed on first. A screen that wants both conditions can now join two readable calls.

The class comment has to follow, since it tells callers to compare text for most flags. It should point to the new questions for these three flags and for the buttons, and keep the hint about text comparison for the others. I leave those others alone on purpose: giving them a yes or no answer would need certainty about their values, and I would rather not promise a meaning that is only probable.

Tests should pin the flag answers for "1", "0", null and an empty string, and show that the string getters still return what was set. For buttons they should cover a null list, a null element, an entry with a null type, a missing type, duplicate types and the order of a selection. One more case should clear the selected list and confirm that getSealButton still holds all its entries. Moving the existing screens over to these calls can follow separately, since what they call today keeps working unchanged.

@@ -14,14 +14,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Most flags and numbers are kept as strings rather than typed values, so callers compare text
- * such as "1" or "0". is_intelligent is the only primitive field and the only one parceled as a
- * byte.
+ * Most flags and numbers are kept as strings rather than typed values. What a user may do with
+ * the seal is answered by hasDeletedMark, hasApprovalAuthority, hasChangeAuthority and the seal
+ * button lookups; the other string flags are still compared as text such as "1" or "0".
+ * is_intelligent is the only primitive field and the only one parceled as a byte.
  */
 public class SealDetailEntity implements Parcelable {
+    /**
+     * The text that means yes in deleted, is_approval and is_change. Any other value, null and ""
+     * included, counts as no.
+     */
+    private static final String FLAG_YES = "1";
+
     private String is_page;
     private String deleted;//是否删除：1是，0否
     private String custodian_name;//保管人名称
@@ -270,12 +279,28 @@
         this.is_change = is_change;
     }
 
+    /**
+     * Tells whether the user may change the custodian of this seal. Only "1" grants the right; for
+     * example, null, "" and "0" all give false.
+     */
+    public boolean hasChangeAuthority() {
+        return FLAG_YES.equals(is_change);
+    }
+
     public String getIs_approval() {
         return is_approval;
     }
 
     public void setIs_approval(String is_approval) {
         this.is_approval = is_approval;
+    }
+
+    /**
+     * Tells whether the user may approve requests for this seal. Only "1" grants the right, the
+     * same way as for the change authority.
+     */
+    public boolean hasApprovalAuthority() {
+        return FLAG_YES.equals(is_approval);
     }
 
     /**
@@ -307,6 +332,14 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether the seal is marked as deleted. A missing mark counts as not deleted. The
+     * authority queries and the button lookups do not take this mark into account.
+     */
+    public boolean hasDeletedMark() {
+        return FLAG_YES.equals(deleted);
+    }
+
     public String getCustodian_name() {
         return custodian_name;
     }
@@ -581,6 +614,53 @@
 
     public void setSealButton(List<TypeList> sealButton) {
         this.sealButton = sealButton;
+    }
+
+    /**
+     * Looks up the button of one function type. Returns the stored entry itself, the first one if
+     * the type occurs more than once, or null when the type is not offered or there are no
+     * buttons at all.
+     */
+    public TypeList findSealButton(String functionType) {
+        if (sealButton == null) {
+            return null;
+        }
+        for (TypeList button : sealButton) {
+            if (button != null && button.hasFunctionType(functionType)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a button of the given function type is offered for this seal.
+     */
+    public boolean hasSealButton(String functionType) {
+        return findSealButton(functionType) != null;
+    }
+
+    /**
+     * Picks the buttons whose function type is among the given ones, for a screen that supports
+     * only some of them. The result keeps the order of the stored list, not the order of the
+     * argument, and entries without a type are left out.
+     *
+     * @param functionTypes the supported function types, must not be null
+     * @return a new list that the caller may change freely; empty when nothing matches, never null
+     */
+    public List<TypeList> selectSealButtons(Collection<String> functionTypes) {
+        List<TypeList> selected = new ArrayList<>();
+        if (sealButton == null) {
+            return selected;
+        }
+        for (TypeList button : sealButton) {
+            // The type is checked first because some collections reject contains(null).
+            if (button != null && button.getFunctionType() != null
+                    && functionTypes.contains(button.getFunctionType())) {
+                selected.add(button);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -874,6 +954,14 @@
             this.functionTitle = functionTitle;
         }
 
+        /**
+         * Tells whether this button stands for the given function type. An entry without a type
+         * matches nothing, not even null.
+         */
+        public boolean hasFunctionType(String functionType) {
+            return this.functionType != null && this.functionType.equals(functionType);
+        }
+
         @Override
         public int describeContents() {
             return 0;
